When a chat picture or voice clip finishes downloading, its message should point at the local file. That only happens if the stored content already has every field: four for a picture, five for a voice clip. With shorter content, such as a marker and a URL, the rewrite fails, only a log line is left, and the message stays as it was although the file is on disk. A picture URL that already carries its size suffix also ends up with the suffix twice. Shorter content should be rewritten too, the size should appear once, and full-length content should otherwise come out as today.

The success callback turns a finished download into new message content. It reads the message id and the net URL from resourceInfo, loads the message, and for pictures and voice clips builds a string that starts with the local path. To do that it takes one thing from the old content by a fixed position: index 3 for a picture, where it expects the URL with its size suffix, and index 4 for a voice clip, where it expects the field after the URL.

Those positions are right only for the long shape that the callback itself writes, which is local path, 1, key, URL and perhaps one more field. Content that has not been through this step has no local path or key yet, so it is probably shorter: a marker such as -1 followed by the URL. MessageBusiness asks this worker to load chat images and voice clips, and I expect at least some of those messages to still be in that short shape, though what it stores beforehand should be checked.

Take a picture whose content is "-1$cca:/a.jpg*200x100", with key 7 and a result of "/p/a.jpg". The padded split gives two fields, so asking for index 3 throws an ArrayIndexOutOfBoundsException. The catch block swallows it into a debug log and the update never runs. The download itself has succeeded by then, so nothing in the callback tries again and the message keeps its old content.

A voice clip fails the same way and a little more easily. "-1$cca:/v.amr" has two fields and index 4 does not exist. Even "/old/v.amr$1$5$cca:/v.amr", which is complete up to the URL, has only four fields and throws as well. The missing piece there is just an optional tail, and losing the whole rewrite over it is out of proportion.

The second fault sits in the picture string. The size suffix is read from the stored URL and then appended to the URL from resourceInfo without looking at it. If that URL is "cca:/a.jpg*200x100" and the suffix is "*200x100", the content ends in "cca:/a.jpg*200x100*200x100". This matters more once short content works, because there the URL handed over for download is probably the same string that sits in the message, suffix included.

I want to locate the URL by the shape of the content instead of assuming one shape. With more than three fields the URL is at index 3, as now. With fewer it is at index 1, after the marker, and if there is only a single field that field is taken as the URL. The voice tail is then whatever follows the URL, or empty if nothing does. So "-1$cca:/v.amr$12" keeps its 12 instead of dropping it, which a plain length check on index 4 would not manage.

One alternative is to search the old content for the net URL and keep everything behind it. That looks neat, but it relies on the stored URL and the one in resourceInfo being spelled identically. The picture format noted in the callback shows an http URL, while resourceInfo can hold a cca: path, so the search could miss content that is handled correctly today. Positions are what the format is built on, so I stay with them.

With the new rule the first picture becomes "/p/a.jpg*200x100$1$7$cca:/a.jpg*200x100", assuming Tools.getImageSizeString returns "*200x100" for that URL. The voice clip "-1$cca:/v.amr" with result "/p/v.amr" and key 7 becomes "/p/v.amr$1$7$cca:/v.amr$". The trailing separator is deliberate: it marks an empty fifth field, and the padding done before every split here keeps such a field in its place. Any other reader of voice content that splits without padding would see four fields, which is worth a check.

Full-length content has to come out exactly as before. "/old.jpg*200x100$1$5$cca:/a.jpg*200x100" with a plain "cca:/a.jpg" in resourceInfo still picks index 3, still finds the suffix, and still gives the local path with size, then 1, the key, and the URL with size. The only difference for long content is the case where the incoming URL already ends in the suffix. When the suffix is empty I keep the plain concatenation, so nothing changes there either.

The building of the two strings moves out of the nested callback into small private methods, one per content type, sharing the split and the choice of position. The callback then only decides which one applies. Other content types keep their present treatment: the content variable starts as the stored value and the same value is written back. That write is redundant, but it is a separate matter and I leave it alone.

The catch block stays, since an unparsable key or message id can still throw. Its comment names a missing field as an example, and that stops being true, so it needs new wording. The class comment should also say that both shapes are accepted, because the two positions make little sense without it. Messages that already missed their rewrite are not repaired by this; they would need their download to succeed once more.

A test should pin down the strings for both types: a two-field picture, a full picture with and without the suffix on the incoming URL, a two-field voice clip, a three-field one with a tail, a four-field one with no tail, and a full five-field one whose last field survives. It should also check that the suffix appears exactly once behind the local path and once behind the URL. The full-length cases with a plain incoming URL matter most, since they guard output that already works.

@@ -5,7 +5,8 @@
  * that has no DownloadRequest in TransferManager yet, then posts itself again five minutes on.
  * loadChatImage and loadVoice queue requests whose resourceInfo is "messageId$url"; when a
  * download succeeds, mResourceDownloadListener parses that string to find the message and rebuild
- * its content.
+ * its content. The stored content may be in full form, "localPath$1$key$url...", or in short form,
+ * "-1$url...", as long as no local file is known; the rebuilt content is always in full form.
  */
 package net.calviza.taldevel.background;
 
@@ -43,6 +44,15 @@
 	 */
 	public static final String SPLITER = "\\$";
 	public static final String TAG = "AutoDownloadWorker";
+	
+	/**
+	 * Index of the net URL in full content: "localPath$1$key$url...".
+	 */
+	private static final int FULL_URL_INDEX = 3;
+	/**
+	 * Index of the net URL in short content: "-1$url...".
+	 */
+	private static final int SHORT_URL_INDEX = 1;
 	
 	private static AutoDownloadWorker mInstance = null;
 	private WorkerHandler mWorkerHandler;
@@ -141,24 +151,12 @@
 						if(messageIdEnd >= 0){
 							int messageId = Integer.parseInt(resourceInfo.substring(0, messageIdEnd));
 							MessageTable table = (MessageTable) MessageDao.getInstance().query(messageId);
+							String netUrl = resourceInfo.substring(messageIdEnd + 1);
 							String content = table.getContent();
 							if(table.getContentType().intValue() == MessageTable.MESSAGE_CONTENT_PIC_URL){
-								//{imagePath}$1$10086${http://localhost:8081/image/2015/8/27/d04d1557-80a5-4ace-a557-0e7b938981e0.png}*{imageSize}
-								String dbNetImageUrl = table.getContent().replace("$", " $ ").split(SPLITER)[3].trim();
-								// The size suffix comes from the URL already in the stored content
-								// and is appended to both the local path and the new net URL.
-								String imageSize = Tools.getImageSizeString(dbNetImageUrl);
-								String netImageUrl = resourceInfo.substring(messageIdEnd + 1);
-								// New content is local path plus size, "$1$", the download key,
-								// "$", then net URL plus size.
-								content = result + imageSize + "$1$" + key + "$" + netImageUrl + imageSize;
+								content = buildImageContent(content, result, key, netUrl);
 							}else if(table.getContentType().intValue() == MessageTable.MESSAGE_CONTENT_VOICE_URL){
-								//{imagePath}$1$10087$originUrl$thumbnUrl
-								String netImageUrl = resourceInfo.substring(messageIdEnd + 1);
-								String[] contentArr = table.getContent().replace("$", " $ ").split(SPLITER);
-								// Keeps the old fifth field (index 4) and puts the local path, key
-								// and net URL in front of it.
-								content = result + "$1$" + key + "$" + netImageUrl + "$" + contentArr[4].trim();
+								content = buildVoiceContent(content, result, key, netUrl);
 							}
 							// For other content types content still holds the old value, so the
 							// update writes it back unchanged.
@@ -169,8 +167,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as an unparsable key or a missing field, is logged and leaves
-				// the message unchanged.
+				// Any failure, such as an unparsable key or message id, is logged and leaves the
+				// message unchanged.
 				Debuger.logD(TAG, e.getMessage());
 			}
 		}
@@ -183,6 +181,52 @@
 		public void onError(Object key, RequestError error) {
 		}
 	};
+	
+	/**
+	 * Builds "localPath*size$1$key$netUrl*size". The size suffix comes from the URL in the old
+	 * content and is not repeated if netUrl already ends with it.
+	 */
+	private String buildImageContent(String oldContent, String localPath, Object key, String netUrl){
+		String[] fields = splitContent(oldContent);
+		String imageSize = Tools.getImageSizeString(fields[findUrlIndex(fields)]);
+		String sizedNetUrl = netUrl;
+		if(Tools.isEmpty(imageSize) || !netUrl.endsWith(imageSize)){
+			sizedNetUrl = netUrl + imageSize;
+		}
+		return localPath + imageSize + "$1$" + key + "$" + sizedNetUrl;
+	}
+	
+	/**
+	 * Builds "localPath$1$key$netUrl$extra". The extra field is the one after the URL in the old
+	 * content, or empty if there is none.
+	 */
+	private String buildVoiceContent(String oldContent, String localPath, Object key, String netUrl){
+		String[] fields = splitContent(oldContent);
+		int extraIndex = findUrlIndex(fields) + 1;
+		String extra = extraIndex < fields.length ? fields[extraIndex] : "";
+		return localPath + "$1$" + key + "$" + netUrl + "$" + extra;
+	}
+	
+	/**
+	 * Splits content into trimmed fields; empty fields keep their place.
+	 */
+	private String[] splitContent(String content){
+		String[] fields = content.replace("$", " $ ").split(SPLITER);
+		for(int i = 0; i < fields.length; i++){
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Finds the net URL by the number of fields; a single field is taken as the URL itself.
+	 */
+	private int findUrlIndex(String[] fields){
+		if(fields.length > FULL_URL_INDEX){
+			return FULL_URL_INDEX;
+		}
+		return Math.min(SHORT_URL_INDEX, fields.length - 1);
+	}
 	
 	/**
 	 * Handles no messages of its own; it exists so the scan runnable can be posted to the
